Building a Resource from an instance alone and building it from a SystemResources type plus an instance follow the same rules for organization, domain and derived type, yet each constructor spells those rules out itself. A later correction to one could miss the other and give one object two lock paths. Keep those rules in one place, with paths, exceptions and signatures unchanged.

The constructor that takes only an ExtensibleObject rejects null, collects the optional organization and then the domain, picks a type name from the object type definition or the Java class, and passes all of it to buildResourcePath. The constructor that takes a SystemResources and an instance does the same work in the same order, and differs only in using resourceType.name() when a type is supplied. When resourceType is null, its else branch is the single-argument logic again under a different variable name.

That duplication matters because the result identifies a lock. LockRequest takes its lock id from toResourcePath, and the LockResources pipelet builds its resource from the instance alone. If someone adjusts how the type is derived in one constructor and forgets the other, the same object can end up with two different paths, and two holders would then probably not see each other's lock.

The two-argument constructor already treats a null type as a request to derive it, so the simplest cure is for the single-argument one to delegate to it with a null SystemResources. The null needs a cast, so that the compiler selects this constructor and not another two-argument one that could also accept null. A shared helper for the type name alone would be the other route, but it would leave the null check and the organization and domain handling written out twice. The comments about the mandatory domain and the class-name fallback only exist in the body that goes away, so they move to the constructor that keeps the logic.

Take an instance with an organization, a domain and a definition whose object class is "Product". Today the single-argument constructor gathers the organization and the domain, sets the type to "Product" and calls buildResourcePath with the instance. After the change resourceType is null, the else branch runs, and the same two objects, the same "Product" and the same instance reach that call. With no definition and a class named com.x.Foo, both versions use "com.x.Foo" as the type, which the nodes lower-case. A null instance still gives an IllegalArgumentException saying "instance is null!", now raised one constructor further down. An instance without an organization still contributes only its domain, and the getters on the instance are still called in the same order.

No caller has to change, since both signatures stay as they are. A test should pin that new Resource(instance) equals new Resource((SystemResources) null, instance) and has the same resource name, once with a type definition and once without, and again with and without an organization. It should also check the exception type and text for a null instance, and that an explicit system type still takes precedence over the derived one.

@@ -121,29 +121,8 @@
      * if object is not known via type manager, use the class name.
      */
     public Resource(ExtensibleObject instance) throws IllegalArgumentException {
-        if (instance == null) {
-            throw new IllegalArgumentException("instance is null!");
-        }
-        final ArrayList<ExtensibleObject> resources = new ArrayList<ExtensibleObject>(2);
-        // The organization is optional, but the domain is always added, and buildResourcePath
-        // calls getAlternativeUID on it, so the instance's domain must be non-null.
-        final Organization org = instance.getOrganization();
-        if (org != null) {
-            resources.add(org);
-        }
-        resources.add(instance.getDomain());
-        final ObjectTypeDefinition objectTypeDefinition = instance.getObjectTypeDefinition();
-        String resourceType = null;
-        if (objectTypeDefinition != null) {
-            // Uses the object class from the type definition when there is one, otherwise the Java
-            // class name, which the nodes lower-case, so "com.x.Foo" becomes "com.x.foo".
-            resourceType = LegacyUtils.safeGet(objectTypeDefinition.getObjectClass());
-        } else {
-            resourceType = instance.getClass().getName();
-        }
-        final ArrayList<String> resourceTypes = new ArrayList<String>(1);
-        resourceTypes.add(resourceType);
-        buildResourcePath(resources, resourceTypes, instance);
+        // A null system resource type means the type is derived from the instance.
+        this((SystemResources) null, instance);
     }
 
     /**
@@ -193,6 +172,8 @@
             throw new IllegalArgumentException("instance is null!");
         }
         final ArrayList<ExtensibleObject> resources = new ArrayList<ExtensibleObject>(2);
+        // The organization is optional, but the domain is always added, and buildResourcePath
+        // calls getAlternativeUID on it, so the instance's domain must be non-null.
         final Organization org = instance.getOrganization();
         if (org != null) {
             resources.add(org);
@@ -206,6 +187,8 @@
         } else {
             final ObjectTypeDefinition objectTypeDefinition = instance.getObjectTypeDefinition();
             if (objectTypeDefinition != null) {
+                // Uses the object class from the type definition when there is one, otherwise the
+                // Java class name, which the nodes lower-case, so "com.x.Foo" becomes "com.x.foo".
                 resourceTypeName = LegacyUtils.safeGet(objectTypeDefinition.getObjectClass());
             } else {
                 resourceTypeName = instance.getClass().getName();
